The drawing code in the heart rate trail view is harder to follow than its job requires. The stroke is set up partly before the check for points and partly after it, with the line colour set twice. The check for an empty list is repeated further down, the loop carries a flag only to recognise the first point, and an extra path is created and never used. Please simplify this so that each decision is made once and is easy to find. What appears on screen must stay the same, for empty and single-point trails too, and callers must not need to change.

The view does two things: it strokes a line through the trail points, then shades the area below that line. The code that does this is short but says several things twice. onDraw sets the stroke colour and antialiasing, and drawTrail then sets the style, the width and the very same colour again. Nothing between the two settings changes lineColor, so the second colour call has no effect. A reader still has to compare both places to be sure of that, and anyone changing how the line looks has to work out which of them wins.

The emptiness check has the same problem. onDraw only calls drawTrail when points is not null and its size is greater than zero, yet drawTrail asks again whether the size is greater than zero before it closes and fills the outline. By then the loop has walked the same list. The inner check suggests that an empty list can arrive there, which the guard in onDraw rules out, and it puts the whole fill step one level deeper than it needs to be.

The loop hides a simple shape behind a boolean. The first point starts the path and every later point extends it, but the code expresses this by testing first on each pass and clearing it once. The same first point is then fetched again by index near the end, along with the last one, to close the outline. Those two points are what the outline is built around, so I want them named once, at the top, and used in both places.

There is also newpath, a local Path that is constructed and never touched afterwards. It hints that the fill has a path of its own, when in fact the fill extends the path that has just been stroked. That is misleading exactly where order matters, because the stroke has to happen while the path is still open. Removing the variable lets the code agree with the class comment.

For the stroke, I gather everything in onDraw, next to the colour and antialiasing calls, and leave drawTrail to draw with a paint that is ready. The opposite move, taking it all into drawTrail, is tempting but changes one small thing: today the colour resource is resolved even when there are no points, so a bad id fails on an empty trail as well. Keeping the colour call where it is preserves that. The cost is that the style and the 1 dp width are now also computed for an empty trail. dpToPx is probably a plain conversion, so I accept that, and nothing is drawn with the paint in that case.

Inside drawTrail I take start and end from the list, move to start, and run an indexed loop from 1. I considered splitting the method into separate helpers for the line and the fill, but they share one path and must run in a fixed order, so separate methods would need a comment warning against calling them the other way round. One flat method shows the order directly. Iterating over a sublist would also avoid the flag, but it creates another object on each draw for no gain in clarity.

Take the points (0,40) and (100,10) in a view 200 px high. The present code moves to 0,40, draws to 100,10, strokes, then goes to 100,200 and 0,200, closes and fills. With the new lines, start is (0,40) and end is (100,10); the loop body runs once, for index 1, and the same sequence of path calls follows. The explicit float casts can go because lineTo takes floats and the int coordinates widen to the same values.

A single point is the case most likely to go wrong when a flag is replaced by indexes. With only (50,30) in that same view, the present code moves there, strokes a path without any segment, then adds 50,200 twice and closes it. In the new form start and end are the same Point, the loop body never runs, and the path receives the same calls. An empty or null list still stops at the guard in onDraw, which matters more now, since get(0) would throw on an empty list. I state that dependency in a comment beside the lookup and in the class comment.

Nothing changes for callers. TrailRecordHRTrendDrawView constructs the view, passes its points through setPoints and picks a colour with setLineColor, and all of that keeps its meaning. The gradient and its colours are left as they are, since they are set up once already and the shading depends on them.

A useful test would pass a recording canvas to the view and check that a trail of two or more points produces exactly two drawPath calls, first with a stroke-style paint and then with the fill paint. It should also cover the single-point trail and confirm that null and empty lists draw nothing. Comparing the rendered bitmap for a fixed set of points would pin down the outline as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart rate trail as a line through view pixel points and shades the area beneath it with
- * a vertical gradient. onDraw resets both paints and, when the list from setPoints is non-empty,
- * hands it to drawTrail, which strokes the open path first and only then extends that same path to
- * the bottom edge for the fill, so the two drawPath calls must keep that order.
+ * a vertical gradient. onDraw resets both paints, sets up the stroke and, when the list from
+ * setPoints is non-empty, hands it to drawTrail. drawTrail relies on that check; it strokes the
+ * open path first and only then extends that same path to the bottom edge for the fill, so the two
+ * drawPath calls must keep that order.
  */
 package com.tortavia.cling.baseview;
 
@@ -67,6 +68,8 @@
 
         strokePaint.setColor(getResources().getColor(this.lineColor));
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(ClingCommonUtil.dpToPx(1.0f));
 
         if (this.points != null && this.points.size() > 0)
         {
@@ -88,31 +91,24 @@
     {
         Path path = new Path();
 
-        boolean first = true;
+        // onDraw only passes a list with at least one point, so both ends always exist; for a
+        // single point they are the same one.
+        Point start = trailRecordResult.get(0);
+        Point end = trailRecordResult.get(trailRecordResult.size() - 1);
 
         /**
          * 画线
          */
-        for (Point point : trailRecordResult)
+        path.moveTo(start.x, start.y);
+
+        for (int i = 1; i < trailRecordResult.size(); i++)
         {
-            if (first)
-            {
-                path.moveTo(point.x, point.y);
-
-                first = false;
-            }
-            else
-            {
-                path.lineTo(point.x, point.y);
-            }
+            Point point = trailRecordResult.get(i);
+            path.lineTo(point.x, point.y);
         }
 
         int[] colors =
         { getResources().getColor(R.color.orange), getResources().getColor(R.color.transparent) };
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ClingCommonUtil.dpToPx(1.0f));
-        strokePaint.setColor(getResources().getColor(this.lineColor));
 
         canvas.drawPath(path, strokePaint);
 
@@ -122,18 +118,13 @@
         // bottom, whatever the trail's own top.
         fillPaint.setShader(gradient);
 
-        Path newpath = new Path();
+        // Drops from the last point to the bottom edge, then goes across to the first point's
+        // x, so close() seals the area under the line; e.g. points (0,40) and (100,10) in a
+        // 200 px view give the outline 0,40 → 100,10 → 100,200 → 0,200.
+        path.lineTo(end.x, getMeasuredHeight());
+        path.lineTo(start.x, getMeasuredHeight());
+        path.close();
 
-        if (trailRecordResult.size() > 0)
-        {
-            // Drops from the last point to the bottom edge, then goes across to the first point's
-            // x, so close() seals the area under the line; e.g. points (0,40) and (100,10) in a
-            // 200 px view give the outline 0,40 → 100,10 → 100,200 → 0,200.
-            path.lineTo((float) trailRecordResult.get(trailRecordResult.size() - 1).x, getMeasuredHeight());
-            path.lineTo((float) trailRecordResult.get(0).x, getMeasuredHeight());
-            path.close();
-
-            canvas.drawPath(path, fillPaint);
-        }
+        canvas.drawPath(path, fillPaint);
     }
 }
